The constructor of ResourceResolver normalizes its base path in an awkward way. It cuts out the last character with a substring, compares it against the separator, and then patches the field with a second assignment. The field stays mutable even though it never changes after construction. I want the trailing-separator rule expressed once, plainly, with the base path assigned a single time and fixed for the life of the resolver. Callers must see the same results: a null base path still throws a NullPointerException, and an empty one still throws a StringIndexOutOfBoundsException. `getBasePath` should document that its result always ends with the separator.

Right now the constructor takes the last character with `baseResourcePath.substring(baseResourcePath.length() - 1)`. It stores the raw argument in `_baseResourcePath` and then, if that character is not `PATH_SEPARATOR`, appends the separator with `+=`. So the field is written twice and the rule is spread over three statements. The field is also not final, although nothing after the constructor assigns it. The substring call serves two purposes that the code never states together. It extracts the last character, and it is also the thing that throws on an empty path, since `substring(-1)` raises a StringIndexOutOfBoundsException. The comment above it admits this only indirectly.

I want the rule to be one expression: if the path ends with the separator, keep it, otherwise append one. `String.endsWith(PATH_SEPARATOR)` says exactly that, and a ternary lets the field be assigned once and declared final. I am moving this into a small private static helper placed at the bottom of the class. The constructor then reads as a single assignment, and the helper's Javadoc can state the contract in one place instead of relying on comments inside the constructor body.

The catch is that `endsWith` does not fail on an empty string. Left alone, `""` would quietly become `"/"`, and a resolver rooted at the classpath root would be a real behaviour change. The present comment promises that an empty base path throws before any field is set. So the helper checks `isEmpty()` first and throws a StringIndexOutOfBoundsException itself. That keeps the exception type callers could observe today, and it makes the rejection deliberate rather than an accident of substring arithmetic. The message is different: the JDK's generated substring bounds text becomes "Base resource path must not be empty". That is the one difference a caller could notice, and nothing should depend on the wording of an index exception.

For null, the old code failed on `baseResourcePath.length()` with a NullPointerException. In the helper, `path.isEmpty()` dereferences the argument first, so null still produces a NullPointerException. In both cases the exception comes out of the constructor before `_baseResourcePath` is assigned, which is what the constructor comment says. I am keeping that comment but rewording it to say that the normalization throws, because the substring no longer lives there.

I considered keeping the last-character extraction with `charAt(length() - 1)`, which would throw on empty without an explicit check. It would still mean comparing a char against a String constant, or reaching for `PATH_SEPARATOR.charAt(0)`, and the failure would remain implicit. I also thought about letting `Paths.get` handle the join without normalizing at all. But `getBasePath` exposes the normalized value directly, and the known test expects `"/icons"` to come back as `"/icons/"`, so normalization has to stay in the constructor's path. I am leaving `getResourceUrl` and its NullPointerException handling untouched, because this is about construction only.

Some examples. With `"/icons"` the old code takes `"s"`, finds it differs from `"/"`, and stores `"/icons/"`. The new helper sees no trailing separator and returns `"/icons" + "/"`, which is the same `"/icons/"`. With `"/icons/"` the old code takes `"/"` and leaves the value alone. The new helper's `endsWith` is true and returns the argument as is. `getResourceFullPath("dot.png")` then still calls `Paths.get("/icons/", "dot.png")` and yields `"/icons/dot.png"`, as the existing assertion expects. With `""` both versions throw StringIndexOutOfBoundsException. A path that already ends in two separators is returned unchanged by both, because only the final character matters.

Outside the constructor and the new helper, two other spots change. The field declaration gains `final`, and the `getBasePath` Javadoc now states that the returned path always ends with `PATH_SEPARATOR`, which is the guarantee the normalization provides. `ImageResourceLoader` builds a resolver from a plain base path string and asks it for URLs. Neither of those paths depends on mutability or on the exception text, so it should be unaffected.

A test should pin down the four construction cases. A path without a trailing separator gains exactly one. A path with one is returned unchanged. An empty path throws StringIndexOutOfBoundsException. A null path throws NullPointerException. The existing assertions on `"/icons"` and `"/icons/"` already cover the first two, so the empty and null cases are the ones worth adding, so that a later simplification cannot quietly turn `""` into the root path.

@@ -13,7 +13,7 @@
     private static final String RESOURCE_RESOLVER_BASE_PATH_INJECTABLE_NAME = "ResourceResolver_BasePath";
 
     // Attributes
-    private String _baseResourcePath;
+    private final String _baseResourcePath;
 
     /**
      * Convenience class that resolves the path to resources.
@@ -25,16 +25,9 @@
     @Inject
     public ResourceResolver(@Named(RESOURCE_RESOLVER_BASE_PATH_INJECTABLE_NAME) String baseResourcePath)
     {
-        // The base path must be non-null and non-empty, otherwise this throws before any field is
-        // set.
-        final String pathLastChar = baseResourcePath.substring(baseResourcePath.length() - 1);
-        _baseResourcePath = baseResourcePath;
-        if (!pathLastChar.equals(PATH_SEPARATOR))
-        {
-            // Leaves exactly one trailing separator: "images" becomes "images/", and "images/"
-            // stays as it is.
-            _baseResourcePath += PATH_SEPARATOR;
-        }
+        // The base path must be non-null and non-empty, otherwise the normalization throws and the
+        // field is never set.
+        _baseResourcePath = withTrailingSeparator(baseResourcePath);
     }
 
     /**
@@ -59,7 +52,7 @@
     }
 
     /**
-     * Returns the base resource path
+     * Returns the base resource path, which always ends with {@link #PATH_SEPARATOR}.
      * @return The string of the base resource path.
      */
     public String getBasePath()
@@ -76,4 +69,22 @@
     {
         return Paths.get(_baseResourcePath, resource);
     }
+
+    /**
+     * Returns the given path with a path separator appended when it does not already end with one:
+     * "images" becomes "images/", and "images/" stays as it is.
+     *
+     * @param path The path to normalize, must be non-null and non-empty.
+     * @return The path ending with {@link #PATH_SEPARATOR}.
+     */
+    private static String withTrailingSeparator(String path)
+    {
+        if (path.isEmpty())
+        {
+            // An empty base path has no last character to inspect, so it is rejected rather than
+            // being turned into the root path.
+            throw new StringIndexOutOfBoundsException("Base resource path must not be empty");
+        }
+        return path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+    }
 }
